Upload progress often stops short of the end. The callback is throttled, so the last bytes of a body usually fall inside the quiet interval and their count is never reported. A small upload may report only its first byte. A progress bar then sits below the total while the server is still answering.

Once the whole body has been written, a listener should get one more progress call with the full byte count, provided the task is still running. This must not repeat a count just reported, and older progress must never arrive after newer progress.

When there is a listener, every byte that goes through `ProgressOutputStream.write` increments `bytesWritten` and calls `reportProgress`. That function returns early whenever fewer than `PROGRESS_INTERVAL_MS`, which is 100 ms, have passed since `lastProgressTime`. Nothing looks at the count again afterwards. If the last byte lands inside that window, its count is simply lost, because no later write exists to carry it.

A short body shows this best. Take 3 bytes written within one millisecond. `lastProgressTime` starts at 0, so the first byte passes the interval check and `onProgress` is queued with 1 of 3. Bytes two and three are throttled, so the listener hears nothing beyond 1 of 3. With the new lines, the end of the body queues one more report with 3 of 3. For a larger body the gap is smaller in proportion, but the last reported count is still usually below the total.

The right moment for the extra report is when `uploadRequest.body.writeTo(progressStream)` returns, because the body has then handed over all its bytes. The alternative is to let a report through when `uploaded` equals `contentLength`. That depends on the body declaring its length correctly, and it would never fire for a body that does not know its length. Hooking into `close` or `flush` is no better, since a body may flush several times or never close the stream. If `writeTo` throws, the call after it is not reached, so a broken write never claims to have ended.

The final report goes through `reportProgress` with an `isFinal` parameter that defaults to false. It skips only the interval check and still requires the running state, both before queueing and again inside the `AoPool` lambda. The default keeps the existing two-argument call form valid. The function now returns whether a report was queued, and the stream uses that to remember the last accepted count in `bytesReported`.

That memory avoids a duplicate. A one-byte body whose only byte passes the throttle has already queued 1, so `reportEnd` sees equal counts and does nothing. An empty body has both counts at 0 and also stays silent, which matters because a listener that divides by the total should not suddenly receive a total of zero. `UploadManager2` also creates tasks with a null callback; for those, counting is skipped, both values stay at 0 and `reportEnd` returns at once.

The final report creates an ordering risk that the interval used to make unlikely. It may be queued a moment after an ordinary report, and `AoPool` probably runs work on more than one thread, so 3 of 3 could be delivered before 1 of 3. I therefore number the reports as they are queued and drop any whose number is not above `deliveredSeq`. The check and the `onProgress` call share `progressLock`, otherwise two threads could pass the check in order and still call the listener in the wrong order. The cost is that progress callbacks of one task no longer overlap, so a slow listener holds up its own later progress.

I compare sequence numbers and not byte counts because each `writeTo` call creates a new stream that counts from zero. If the network layer writes the body a second time, the low counts of that attempt are newer and should still be delivered. Comparing bytes would silence them until they passed the first attempt's total.

This is not a hard guarantee. If the task completes or is cancelled before the pool runs the final report, the state check drops it, which keeps progress from being delivered once the task has left the running state. Calling the listener directly from the writing thread would narrow that gap, but it would move the callback to another thread. Tests should pin down the 3-byte case ending in 3 of 3, a one-byte body reporting once, an empty body reporting nothing, and an older report being discarded when a pool runs the queue in reverse.

@@ -34,7 +34,7 @@
 ) {
 
     companion object {
-        // 进度回调的最小间隔
+        // 进度回调的最小间隔（请求体写完后的最后一次进度不受此限制）
         private const val PROGRESS_INTERVAL_MS = 100L
 
         /**
@@ -59,6 +59,13 @@
      */
     private var call: IAoNetCall? = null // 底层网络请求入口
     private var lastProgressTime = 0L
+    private var progressSeq = 0L // 进度上报的序号，按入队顺序递增
+    /**
+     * Guards deliveredSeq and is held during onProgress, so that a report overtaken by a newer one
+     * on AoPool is dropped instead of moving the progress backwards.
+     */
+    private val progressLock = Any()
+    private var deliveredSeq = 0L
 
     /**
      * Blocks until the network call returns. onStart is sent even when a check below fails right
@@ -107,6 +114,7 @@
             override fun writeTo(output: OutputStream) {
                 val progressStream = ProgressOutputStream(output)
                 uploadRequest.body.writeTo(progressStream)
+                progressStream.reportEnd()
             }
 
             override fun getCharset(): String? {
@@ -180,18 +188,30 @@
      * Throttled by PROGRESS_INTERVAL_MS. With writes at 0, 50 and 120 ms, the 50 ms write is
      * dropped and the 120 ms one is reported. The callback runs on AoPool, and the state is
      * checked again there to drop progress queued before completion or cancel.
-     */
-    fun reportProgress(listener: AoUploadCallback, uploaded: Long) {
-        if (state.get() != STATE_RUNNING) return
+     *
+     * A final report skips the throttle but not the state checks. Returns whether the report was
+     * queued.
+     */
+    fun reportProgress(
+        listener: AoUploadCallback,
+        uploaded: Long,
+        isFinal: Boolean = false
+    ): Boolean {
+        if (state.get() != STATE_RUNNING) return false
         val now = System.currentTimeMillis()
-        if (now - lastProgressTime < PROGRESS_INTERVAL_MS) return
+        if (!isFinal && now - lastProgressTime < PROGRESS_INTERVAL_MS) return false
         lastProgressTime = System.currentTimeMillis()
+        val seq = ++progressSeq
 
         AoPool.executeLambda {
-            if (state.get() == STATE_RUNNING) {
-                listener.onProgress(taskId, uploaded, contentLength)
-            }
-        }
+            synchronized(progressLock) {
+                if (seq > deliveredSeq && state.get() == STATE_RUNNING) {
+                    deliveredSeq = seq
+                    listener.onProgress(taskId, uploaded, contentLength)
+                }
+            }
+        }
+        return true
     }
 
     private inner class ProgressOutputStream(
@@ -201,6 +221,7 @@
          * Counts from zero for each stream, and each writeTo call creates a new stream.
          */
         private var bytesWritten = 0L
+        private var bytesReported = 0L // 最近一次成功入队的进度
 
         /**
          * Only the single-byte write is overridden, and OutputStream's default array writes call
@@ -211,8 +232,19 @@
             target.write(b)
             listener?.let {
                 bytesWritten++
-                reportProgress(it, bytesWritten)
-            }
+                if (reportProgress(it, bytesWritten)) {
+                    bytesReported = bytesWritten
+                }
+            }
+        }
+
+        /**
+         * Called after the whole body is written. Reports the full count unless the last queued
+         * report already carried it. An empty body reports nothing.
+         */
+        fun reportEnd() {
+            if (bytesWritten == bytesReported) return
+            listener?.let { reportProgress(it, bytesWritten, isFinal = true) }
         }
 
         override fun close() = target.close()
